getDBName can only work out the database name for MySQL and SQL Server URLs. Given an ordinary PostgreSQL URL it gives up with "Dont know how to get DB name from URL", and a PostgreSQL URL that merely has "mysql" or "sqlserver" somewhere in its host or database name is taken for the wrong kind. Please support PostgreSQL URLs in all their usual forms: with or without host and port, and with or without parameters. When the URL names no database, the answer should be the user name, as PostgreSQL itself assumes. If there is no user name either, fail clearly. MySQL and SQL Server results must stay as they are.

getDBName decides what to do from the text of the JDBC URL. isMySQL looks for "MYSQL" anywhere in the upper-cased URL, isSQLServer does the same with "SQLSERVER", and everything else ends in the final else, which logs and throws a RuntimeException. An ordinary PostgreSQL URL contains neither word, so it always lands there, although the database name is sitting in plain view in the URL.

There is a second, quieter problem. Because the two checks search the whole URL, a PostgreSQL URL whose host or database happens to contain one of those words is sent to a branch written for another product. With jdbc:postgresql://db1/sqlserver_import the SQL Server branch is chosen, and that branch expects a differently shaped URL. So adding a PostgreSQL branch at the end of the chain is not enough; it has to be asked first, and it has to be strict about what it accepts.

For that reason I do not copy the indexOf style for the new check. A PostgreSQL URL always begins with jdbc:postgresql:, so isPostgreSQL compares just that prefix, using regionMatches with case ignored to stay in line with the neighbouring checks. Being strict makes it safe to test first: a MySQL or SQL Server URL starts differently, so it still falls through to the same branch as today, even if its database is called something like postgresql_copy.

I also considered sending PostgreSQL URLs through the existing MySQL parsing, since splitting on "/" and "?" and taking the third token fits host/dbname?params. It does not fit the short form, though. jdbc:postgresql:expenses has no slash at all, so the name is never a token of its own. PostgreSQL also lets the database be left out, and a token count is an awkward way to express that. A small private method that strips the prefix, cuts off the parameters and then skips the host is easier to follow and leaves the MySQL parsing alone.

Take jdbc:postgresql://db1:5432/expenses?ssl=true. Today neither check matches and the caller gets "Dont know how to get DB name from URL:" followed by the URL. Under the new lines the prefix goes, leaving //db1:5432/expenses?ssl=true; the question mark cuts that to //db1:5432/expenses; the first slash from index 2 onwards ends the host part, and expenses is returned. Cutting the parameters before looking for the slash matters, because a parameter value may itself contain a slash, such as a certificate path.

The omitted name is the case that needs a decision. For jdbc:postgresql://db1/ nothing remains after the host, and the same goes for jdbc:postgresql://db1 without the last slash, where returning db1 would be plainly wrong. PostgreSQL connects to a database named after the user in that situation, so with user name report the method returns report. If the user name is null as well, there is no honest answer, so I log and throw a RuntimeException in the same manner as the unknown-URL branch, with a message saying that the name could not be determined. A user given only as a URL parameter is not consulted; that seems a rare setup and the message makes the failure easy to understand.

The name is returned exactly as written in the URL, so percent escapes are not decoded. I would rather keep that plain and state it in the comment than have this method rewrite names. The Javadoc of getDBName should say which databases are understood, since its warning about depending on the database type is otherwise vague. As for callers, SQLUtil builds a DBConnectionInfo with a MySQL driver setting and calls getRawConnection, which this work does not touch.

Tests should pin down each PostgreSQL form: host with and without port, three slashes with an empty host, the short form, and a parameter holding a slash. They should also cover the fallback to the user name, the exception when both are missing, an upper-case prefix, and a database called sqlserver_import. One MySQL URL and one SQL Server URL with postgresql in the database name would guard the order of the checks.

@@ -33,6 +33,7 @@
    private String  ivPassword;
    private String  ivSchema;
    public static final String SQL_SERVER_DRIVER = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+   private static final String POSTGRESQL_URL_PREFIX = "jdbc:postgresql:";
    
    /**
     * Initialize connection information.
@@ -84,6 +85,14 @@
       return jdbcURL.toUpperCase().indexOf("MYSQL") >= 0;
    }
 
+   /**
+    * Only the start of the URL counts here, ignoring case, so that host and
+    * database names can not be mistaken for the database type.
+    */
+   private boolean isPostgreSQL(String jdbcURL) {
+      return jdbcURL.regionMatches(true, 0, POSTGRESQL_URL_PREFIX, 0, POSTGRESQL_URL_PREFIX.length());
+   }
+
    private boolean isSQLServer(String jdbcURL) {
       return jdbcURL.toUpperCase().indexOf("SQLSERVER") >= 0;
    }
@@ -91,10 +100,14 @@
       
    /**
     * WARNING: This method is dependent on the database type of the JDBC URL.
+    * PostgreSQL, MySQL and SQL Server URLs are understood.
     */
    public String getDBName() {
       String jdbcURL = getJDBCURL();
-      if (isMySQL(jdbcURL)) {
+      // PostgreSQL goes first: its check is strict, the others match anywhere in the URL.
+      if (isPostgreSQL(jdbcURL)) {
+         return getPostgreSQLDBName(jdbcURL);
+      } else if (isMySQL(jdbcURL)) {
          // The database name is taken as the third token when the URL is split on "/" and "?",
          // which is where it falls for a URL of the form host/dbname?params.
          String[] tokens = Util.parse(jdbcURL, "/?",true, false, false, false);
@@ -118,6 +131,34 @@
    }
 
    /**
+    * Get the DB name from a URL of the form <code>jdbc:postgresql://host:port/dbname?params</code>
+    * or <code>jdbc:postgresql:dbname?params</code>. The name is returned as written in the URL.
+    * When the URL has no DB name the user name is returned, which is the PostgreSQL default.
+    */
+   private String getPostgreSQLDBName(String jdbcURL) {
+      String dbName = jdbcURL.substring(POSTGRESQL_URL_PREFIX.length());
+      int paramIndex = dbName.indexOf('?');
+      if (paramIndex >= 0) {
+         dbName = dbName.substring(0, paramIndex);
+      }
+      if (dbName.startsWith("//")) {
+         // Skip host and port, without a further "/" there is no DB name.
+         int slashIndex = dbName.indexOf('/', 2);
+         dbName = slashIndex >= 0 ? dbName.substring(slashIndex + 1) : "";
+      } else if (dbName.startsWith("/")) {
+         dbName = dbName.substring(1);
+      }
+      if (dbName.length() > 0) {
+         return dbName;
+      }
+      if (getUserName() != null) {
+         return getUserName();
+      }
+      logger.error("getPostgreSQLDBName", "Could not determine DB name in url:" + jdbcURL, null);
+      throw new RuntimeException("Could not determine DB name in url:" + jdbcURL);
+   }
+
+   /**
     * Get JDBC driver name.
     * @return 
     *   fully qualified name of the JDBC driver class.
